Chosen location and label filters on the jobs home screen vanish when Android recreates the screen, for instance on rotation, so the user is back to unfiltered jobs without being told. The chosen filters should survive recreation; a fresh start should still be unfiltered.

The two filters live only in the fields locationFilter and labelFilter, which start as "[]" and change when the filter screen returns values. Nothing here writes them to the instance state. When the system destroys the activity and rebuilds it, the fragment is created anew, the field initialisers run again, and both strings are back to "[]". The dashboard creates this fragment with a plain constructor and no arguments, so nothing there carries the selection across either.

The platform already offers the right place for this: onSaveInstanceState to store the two strings and the Bundle handed back on creation to read them. They are plain JSON strings, so they go in unchanged. I prefer this to SharedPref, because a stored preference would also outlive a deliberate fresh start, and a user could open the app days later to a narrowed list. I read the values in onCreate rather than in onCreateView, although the latter receives a Bundle too. onCreate runs once per instance, before any view exists, so the restored values are in place for whatever the view loads first, and a view rebuilt later on the same instance cannot overwrite a newer choice with an older saved one.

Take a location filter of "[3]" with labels left at "[]". Today, after a rotation that recreates the fragment, both fields read "[]" and the location choice is gone. With the change, "[3]" and "[]" are saved and read back, so the location filter holds. On a first launch the Bundle is null, the restore is skipped, and both stay "[]" as now.

If a Bundle exists but lacks one of the keys, getString falls back to the field's current value, so the filter never becomes null through restoring. The field comment says the strings stay "[]" until the filter screen returns values, which stops being the whole truth, so it needs to mention saved state. A test should set both filters, recreate the fragment from its saved state and check both strings, then check that creation with a null Bundle gives "[]" twice.

@@ -76,9 +76,20 @@
     ProgressBar progressBar;
     LinearLayout noInternet, noContents;
     /**
-     * JSON array strings sent as they are; they stay "[]" until the filter screen returns values.
+     * JSON array strings sent as they are; they stay "[]" until the filter screen returns values
+     * or a recreated fragment gets its saved ones back.
      */
     String locationFilter = "[]", labelFilter = "[]";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that a view rebuilt later keeps any newer filters.
+        if (savedInstanceState != null) {
+            locationFilter = savedInstanceState.getString("locationfilter", locationFilter);
+            labelFilter = savedInstanceState.getString("labelfilter", labelFilter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +229,14 @@
             progressBar.setVisibility(View.VISIBLE);
             reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment, e.g. on rotation.
+        outState.putString("locationfilter", locationFilter);
+        outState.putString("labelfilter", labelFilter);
     }
 
     @Override
